Two lookups in the cache manager, the path resolver and the load-or-queue path, each carry their own copy of one rule. The rule is: walk the registry entries, take the first one in a downloaded state, and accept it only if its cache is configured, without falling through to later entries. The copies differ only in whether a partial download counts, yet they are written in two different loop styles with separate comments. A future change to the rule could easily reach one copy and miss the other. The rule should live in one place, and both lookups should keep their exact current results.

Today `PathResolver.resolvePath` loops over the entries from `CacheRegistry.findEntries`. It stops at the first entry whose state is `DOWNLOADED` or `PARTIAL_DOWNLOAD`. It keeps that entry only when `getCache(candidate.cacheName)` is non-null, and it breaks either way. `loadOrQueue` does the same with an index loop, but it only looks for `DOWNLOADED`. When the cache is configured it also computes `path` inside the loop. Both loops share one subtle property, and each documents it with its own comment: an unconfigured cache on the first match makes the whole lookup miss, even if a later entry sits in a configured cache.

That property is the part most likely to drift. Suppose someone decides later that an unconfigured cache should be skipped rather than end the search. They would have to find and change both loops the same way, and the loops don't look alike. I want one private static helper on `CacheManager`, `firstDownloadedEntry(entries, acceptPartial)`. It returns the first entry in a downloaded state, or also a partial one when `acceptPartial` is true. It returns null if that entry's cache is not configured. `PathResolver` is a static nested class, so it can call a private static method of the enclosing class.

I also considered a second option. `openCachedStream` and `loadOrQueue` share an exists-and-non-empty file check, and that could be merged too. But `loadOrQueue` reuses the length it reads there as `fileSize` for `onCompleted`. Merging would mean changing how that value flows, and that is a separate concern. `openCachedStream` is also a different kind of lookup: it selects by quality rather than taking the first entry. So I leave both file checks alone and keep this change to the entry-selection rule.

In `resolvePath`, the loop becomes `firstDownloadedEntry(matchingCaches, true)`. The return line that calls `getCache(...).getItemPath(downloadEntry)` stays. It is still safe, because the helper only returns an entry whose cache was non-null. The comment on that line currently says the check happened "in the loop", so I reword it to point at the helper.

In `loadOrQueue`, the loop becomes `firstDownloadedEntry(entries, false)`. `path` is then derived from the returned entry with `getCache(...).getFile(...).getAbsolutePath()`, or is null when there is no entry. That is the same value the loop assigned before. Both `downloadedEntry` and `path` must stay non-final, because the existence check below sets them back to null for a missing or empty file. The comment about an unconfigured cache leaving `path` null and scheduling a new download still holds, so I merge it into the comment above the call.

Here is an example with entries in order: a `PARTIAL_DOWNLOAD` entry in "smart", then a `DOWNLOADED` entry in "synchro". Currently `resolvePath` returns the smart item path for the partial entry. `loadOrQueue` skips the partial entry and resolves the synchro file path. With the helper, `acceptPartial` true returns the smart entry and false returns the synchro entry, so both results are unchanged. A second example has a `DOWNLOADED` entry whose `cacheName` maps to no configured cache, followed by a `DOWNLOADED` entry in "smart". Currently both methods break on the first entry and miss. `resolvePath` returns null, and `loadOrQueue` builds a pending smart entry. The helper returns null on that first match, so both outcomes stay the same.

Edge cases: an empty entry list gives null from the helper, which matches both loops never assigning anything. An entry in some other state, such as pending, is passed over in both versions. A null `cacheName` reaches `getCache`, which returns null for a null key, just as it did inside the loops. No signature that other code relies on changes. `getCache`, `resolvePath` and `loadOrQueue` keep their parameters and results, and the helper is private.

A test should pin down the two examples above for both lookups. It should show the partial-versus-downloaded distinction and the stop-on-unconfigured-cache behaviour. It should also check that a `loadOrQueue` hit still passes the absolute file path to `listener.onCompleted`.

@@ -159,19 +159,9 @@
                     true);
 
             // The first downloaded or partial entry decides the result
-            DownloadEntry downloadEntry = null;
-            for (DownloadEntry candidate : matchingCaches) {
-                if (DownloadEntry.State.DOWNLOADED.equals(candidate.state)
-                        || DownloadEntry.State.PARTIAL_DOWNLOAD.equals(candidate.state)) {
-                    // If this entry's cache is not configured, the loop still breaks, so the
-                    // result is null even when a later entry has a configured cache.
-                    if (getCache(candidate.cacheName) != null)
-                        downloadEntry = candidate;
-                    break;
-                }
-            }
-            // getCache is called again for the same name, reading the map value already checked in
-            // the loop.
+            final DownloadEntry downloadEntry = firstDownloadedEntry(matchingCaches, true);
+            // getCache is called again for the same name, reading the map value already checked by
+            // firstDownloadedEntry.
             return downloadEntry != null ? getCache(downloadEntry.cacheName).getItemPath(downloadEntry) : null;
         }
     }
@@ -368,6 +358,22 @@
     }
 
     /**
+     * Returns the first entry in list order that is downloaded, or also partially downloaded when
+     * acceptPartial is true. That first match decides the result: if its cache is not configured,
+     * null is returned even when a later entry has a configured cache.
+     */
+    private static DownloadEntry firstDownloadedEntry(final List<DownloadEntry> entries,
+                                                      final boolean acceptPartial) {
+        for (DownloadEntry candidate : entries) {
+            if (DownloadEntry.State.DOWNLOADED.equals(candidate.state)
+                    || (acceptPartial
+                    && DownloadEntry.State.PARTIAL_DOWNLOAD.equals(candidate.state)))
+                return getCache(candidate.cacheName) != null ? candidate : null;
+        }
+        return null;
+    }
+
+    /**
      * On a hit, calls the listener's onCompleted with the file's size and path. On a miss, builds
      * a pending smart entry and schedules it. Either way the outcome is added to info, and an
      * entry is saved to the registry only if its cache name is "smart".
@@ -381,23 +387,13 @@
         // Find download entries
         List<DownloadEntry> entries = CacheRegistry.findEntries(mediaInfo, false);
 
-        // Resolve a downloaded entry; the first downloaded one decides the result
-        DownloadEntry downloadedEntry = null;
-        String path = null;
-        // If the first downloaded entry's cache is not configured, the loop still stops, leaving
-        // path null so a new download is scheduled.
-        for (int i = 0, len = entries.size(); i < len; i++) {
-            final DownloadEntry entry = entries.get(i);
-            if (DownloadEntry.State.DOWNLOADED.equals(entry.state)) {
-
-                final DiskCache cache = getCache(entry.cacheName);
-                if (cache != null) {
-                    path = cache.getFile(entry).getAbsolutePath();
-                    downloadedEntry = entry;
-                }
-                break;
-            }
-        }
+        // Resolve a downloaded entry; the first downloaded one decides the result. If its cache
+        // is not configured, no entry comes back, leaving path null so a new download is
+        // scheduled.
+        DownloadEntry downloadedEntry = firstDownloadedEntry(entries, false);
+        String path = downloadedEntry != null
+                ? getCache(downloadedEntry.cacheName).getFile(downloadedEntry).getAbsolutePath()
+                : null;
 
         // Stays -1 until a file is found; on a hit it holds the byte length passed to onCompleted.
         long fileSize = -1;
